On the server artist page, the loading row and the error message with its retry are placed above the albums, even when albums are already on the page. Every time loading starts or ends, or an error appears, the whole album list shifts by a row, and someone reading further down may never see the status at all.

Albums already shown should keep their place, with loading and error appearing below the last one. When there are no albums yet, the page should look as it does now, including the empty notice. Row keys and texts should stay unchanged.

The list is built in one pass over the scope, so the order of the item calls is the order on the page. Today the loading test comes right after the profile card, the error test follows it, and only then does the loop over albums run. None of these tests excludes another: loading can be true while albums has entries, and errorMessageRes can be set at the same time. That independence is useful, because it lets albums stay on the page while something is still going on. The weakness is only where the status rows land.

Take a single-pane page with albums 42 and 43, loading true and no error. The present code yields artist-profile, loading, album:42, album:43. When loading ends, the next instance yields artist-profile, album:42, album:43. So the first album sits at index 2 and then at index 1, and every album after it moves by one as well. If errorMessageRes is set in the same moment that loading ends, the error row takes the vacated slot and the albums stay pushed down, by the height of a different row.

With the status rows last, the same input yields artist-profile, album:42, album:43, loading, and when loading ends only the final row disappears. The albums hold indexes 1 and 2 throughout. If an error replaces the loading row, it also appears under album:43, so the retry sits where someone who has read to the end of the list already is. With both loading and an error, loading still comes first and error second, just below the albums instead of above them.

I considered branching on whether albums is empty, putting the status rows above in one case and below in the other. That turns out to be unnecessary. When albums is empty the loop adds nothing, so rows placed after it fall directly under the profile card, which is exactly where they are now. For example, two panes, no albums and an error give a single error row both before and after. One fixed order covers both situations, and it is easier to state in the header comment than a conditional one.

Another option is to move only the loading row and leave the error at the top, on the grounds that an error deserves the more prominent spot. I decide against it. An error that arrives while someone is far down the list would be inserted above everything they can see, and it would still displace every album. The cost of my choice is that someone at the top of a long list has to scroll to find the message. I accept that, because the albums they are looking at remain usable and steady in the meantime.

The three status tests belong together, since the empty notice is defined by the absence of the other two plus an empty album list. I gather them in one private method that takes the scope and is called once, after the album loop. The condition for the empty notice stays as it is, so loading with no albums still shows only the loading row. A page with albums never shows the notice, which means its being last has no visible effect beside album rows.

The keys loading, error, empty and album: plus the id all stay the same. That matters because a lazy list uses keys to recognise a row across rebuilds, and ListWrapper presumably hands them on unchanged. A key whose index changes is still the same row, so moving loading and error needs no new names. ServerArtistDetail builds this class with nine arguments in constructor order, and nothing about the constructor or the public fields has to change for this. What that caller will notice is the new row order and nothing else.

Several comments describe the order and would become misleading. The header spells it out as loading and error before the albums, so it needs the new sequence and the reason for it. The class comment should say that the status rows stand below the albums. The two-pane remark says the list starts with whatever status or album rows follow. That can now be more exact: it starts with the first album, or with a status row when there are none, because an empty album list always leads to at least one of loading, error or empty.

A test should record the keys passed to the scope and compare whole sequences. The cases worth pinning are albums with loading, albums with an error, albums with both, and albums with neither, where the album keys must have the same indexes in all four. Then no albums with loading, with an error, and with neither, the last giving the empty row. Running the no-album cases with isTwoPane both true and false also confirms that the profile card remains first when it is present.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with the artist page's rows, each under a stable string key, in a fixed
- * order: profile, loading, error, one row per album, then the empty notice. All inputs arrive
- * through the constructor and are read on each invoke, so a state change means building a new
- * instance. Each row is added on its own test, so loading, error and album rows can appear
- * together.
+ * order: profile, one row per album, loading, error, then the empty notice. The status rows come
+ * after the albums so that albums already on the page keep their place while loading or an error
+ * comes and goes. All inputs arrive through the constructor and are read on each invoke, so a
+ * state change means building a new instance. Each row is added on its own test, so album, loading
+ * and error rows can appear together.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * The server artist album list's items (R8-merged lambda): the profile card (single pane), the loading row, the
  * error message with retry, one row per album (a tap opens it), and the empty message when there is nothing else.
+ * The loading row and the error message stand below the albums, so neither of them pushes the albums down.
  */
 public final class ServerArtistItems implements Function1<Object, Object> {
     public final boolean isTwoPane;
@@ -47,18 +49,11 @@
     @Override
     public Object invoke(Object list) {
         ListWrapper scope = (ListWrapper) list;
-        // In two-pane layout no profile card item is added here, so the list starts with whatever
-        // status or album rows follow.
+        // In two-pane layout no profile card item is added here, so the list starts with the first
+        // album, or with a status row when there are no albums.
         if (!isTwoPane) {
             scope.item("artist-profile", (item, composer, changed) ->
                     ServerArtistDetail.profileCardItem(artist, albumCountText, isMediumOrExpandedWidth, (LazyItemScope) item, (Composer) composer, 0));
-        }
-        if (loading) {
-            scope.item("loading", (item, composer, changed) -> text(composer, UiNodes.string(R.string.server_artist_loading)));
-        }
-        if (errorMessageRes != null) {
-            scope.item("error", (item, composer, changed) ->
-                    ServerArtistDetail.browseMessageItem(errorMessageRes, onRetry, (LazyItemScope) item, (Composer) composer, 0));
         }
         for (AlbumItem album : albums) {
             // Keys come from the album id, e.g. id 42 gives "album:42"; each lambda captures its
@@ -68,12 +63,28 @@
                 return Unit.INSTANCE;
             });
         }
+        // Last, so that a status row that appears or goes away never moves an album row.
+        addStatusRows(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the rows that tell how the album list stands: loading, the error with retry, or the empty notice.
+     * Called after the album rows; with no albums the status rows directly follow the profile card, if there is one.
+     */
+    private void addStatusRows(ListWrapper scope) {
+        if (loading) {
+            scope.item("loading", (item, composer, changed) -> text(composer, UiNodes.string(R.string.server_artist_loading)));
+        }
+        if (errorMessageRes != null) {
+            scope.item("error", (item, composer, changed) ->
+                    ServerArtistDetail.browseMessageItem(errorMessageRes, onRetry, (LazyItemScope) item, (Composer) composer, 0));
+        }
         // The empty notice needs all three conditions; for instance, loading with no albums yet
         // shows only the loading row, not the empty one.
         if (!loading && errorMessageRes == null && albums.isEmpty()) {
             scope.item("empty", (item, composer, changed) -> text(composer, UiNodes.string(R.string.server_artist_no_albums)));
         }
-        return Unit.INSTANCE;
     }
 
     private static Unit text(Object composer, String text) {
